Building the edit form crashes when a single- or multiple-choice group has a bad option count. The option loops run Integer.parseInt on the group's selectType without any check. A missing or non-numeric value throws NumberFormatException. A value above six runs past the six letters and button images and throws ArrayIndexOutOfBoundsException. Both happen inside the constructor, so the whole editing screen fails to open because of one malformed group.

Such a group should build as many option buttons as it sensibly can: none for an unusable value, and at most six. The rest of the form should still load and save normally.

Today the single-choice and multiple-choice cases in setView both use Integer.parseInt(mDatas.get(j).getHhat().getSelectType()) as the loop bound. Each pass reads drawable[l], and the single-choice loop also reads str[l]. Those arrays hold six entries, and the comment above drawable already says selectType must parse to a number from 0 to 6. Nothing enforces this. The value comes from the group header in the model, so the adapter has to cope with whatever that header holds.

Every failure here is fatal. setView runs from the constructor, so if a single group has selectType "7" the loop reaches l = 6 and drawable[6] throws. If the value is "", a word, or null, parseInt throws NumberFormatException before any button exists. In both cases the whole form is lost, including groups that have nothing wrong with them. EditTaskActivity builds the adapter straight from its list and later reads the edited answers back through getData, so a crash here blocks editing the entire task.

I want one private helper, optionCount, that turns a selectType string into a safe button count. A null value gives 0. A value that does not parse after trimming gives 0. A negative value gives 0. Anything larger is capped at the shorter of str and drawable, which is six today. Both option loops then iterate up to that count, computed once before the loop rather than re-parsed on every pass. I prefer a shared helper to two inline try/catch blocks, because the two cases must follow exactly the same rule. Keeping the fallback in one place also lets the drawable comment state the rule truthfully.

There is another approach: skip a bad group entirely, or clamp only the upper end and let parse errors bubble up. Skipping would lose the sub-question rows and their explanation fields, which are still worth editing even without option buttons. Letting parse errors through keeps the crash this change exists to remove. With zero buttons the row still shows its title and its explanation field, and the long-press delete still works. The teacher can then remove or fix the sub-question.

Capping the count creates a new edge case in the single-choice restore. A saved answer such as "E" sets index1 to 4. If the group now builds only three buttons, no button matches, and index1 is never cleared, because the loop clears it only after checking a button. The next row would then start with index1 = 4 and could check a button its own saved answer never named. The same leak already happens when a saved letter lies beyond a valid but smaller selectType. Since the clamp makes short option lists more likely, I reset index1 to -1 right after the button loop. The true/false case already clears index1 at the start of each row, and its count is fixed at two, so it needs no change. The multiple-choice restore uses a local dxanswer list per row and does not use index1.

I leave the restored answer strings as they are, even when they name a letter that has no button. Dropping them would quietly change stored data the first time a form opened, and the database format and model values should stay exactly as they are. Valid inputs behave exactly as before. For selectType "4", optionCount returns 4 and the loops build A through D, just as parseInt did. A value with surrounding spaces, such as " 4", now gives 4 where it used to throw.

Some example values. With selectType "7", the old loop throws at drawable[6]. The new loop builds six buttons, A to F. With selectType "abc" or null, the old code throws NumberFormatException in the constructor. The new code builds the row with no option buttons. With selectType "-2", the old loop simply never runs, and the new one does the same, because the count becomes 0. For a single-choice row whose saved answer is "E" in a group of three options, the row after it no longer inherits index1 = 4.

A test should pin down optionCount for null, "", "abc", "-1", "0", "3", " 3", "6" and "7", expecting 0, 0, 0, 0, 0, 3, 3, 6 and 6. It should also check that building the adapter with a group whose selectType is "9" yields six buttons in each single- and multiple-choice row without throwing. Finally it should check that a single-choice row whose saved letter has no button leaves the next row's buttons unchecked unless that row's own answer names one.

@@ -61,9 +61,9 @@
     /*题目编号*/
     String[] str = new String[]{"A", "B", "C", "D", "E", "F",};
     /**
-     * Parallel to str: option position l picks both its letter and its button image. Because both
-     * arrays have six entries, a group's selectType must parse to a number from 0 to 6 for the
-     * option loops to stay in range.
+     * Parallel to str: option position l picks both its letter and its button image. Both arrays
+     * have six entries, so the option loops take their count from optionCount, which caps a
+     * group's selectType at six and treats a missing, non-numeric or negative value as no options.
      */
     int[] drawable = new int[]{
             R.drawable.but_a,
@@ -255,7 +255,10 @@
                         // sub-question worth 5 points shows "1(5分) 答案".
                         holder.title.setText((k + 1) + "(" + hwhqList.get(k).getScore() + "分) 答案");
                         //如果是单选题
-                        for (int l = 0; l < Integer.parseInt(mDatas.get(j).getHhat().getSelectType()); l++) {
+                        // A missing, non-numeric or oversized selectType builds fewer buttons
+                        // instead of throwing.
+                        int optionTotal = optionCount(mDatas.get(j).getHhat().getSelectType());
+                        for (int l = 0; l < optionTotal; l++) {
                             RadioButton temptev = new RadioButton(mContext);
                             temptev.setButtonDrawable(drawable[l]);
                             temptev.setPadding(30, 0, 0, 0);
@@ -272,6 +275,9 @@
                             }
                             radiogroup.addView(temptev);
                         }
+                        // A saved letter beyond the built buttons is never checked above, so
+                        // clear it here to keep it from checking a button in the next row.
+                        index1 = -1;
                         answer_content.addView(view);
                         // Attached only after all buttons are added and the restored one is
                         // checked, so restoring does not fire a save. Later taps store the
@@ -371,7 +377,9 @@
                         });
                         holder.title.setText((k + 1) + "(" + hwhqList.get(k).getScore() + "分) 答案");
                         //如果是多选题
-                        for (int l = 0; l < Integer.parseInt(mDatas.get(j).getHhat().getSelectType()); l++) {
+                        // Same safe option count as the single-choice rows.
+                        int optionTotal = optionCount(mDatas.get(j).getHhat().getSelectType());
+                        for (int l = 0; l < optionTotal; l++) {
                             View mview = mInflater.inflate(R.layout.checkbox_view, null, false);
                             final CheckBox temptev = (CheckBox) mview.findViewById(R.id.cbox);
                             temptev.setButtonDrawable(drawable[l]);
@@ -741,6 +749,27 @@
     }
 
     /**
+     * Turns a group's selectType into the number of option buttons to build. A null, non-numeric
+     * or negative value gives 0, and a value above the number of lettered options is capped, so
+     * the option loops never read past str or drawable.
+     */
+    private int optionCount(String selectType) {
+        if (selectType == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(selectType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, Math.min(str.length, drawable.length));
+    }
+
+    /**
      * Shows a confirm dialog built from string resources. Only onConfirm acts, passing the
      * sub-question id to delTop; cancel does nothing.
      */
